The ad web view always scrolls the page down by one pixel when a touch starts while the page is at the very top. There is no way to switch this off. Hosts that show the view inside their own scrolling or pull-to-refresh containers, or pages that check for a scroll offset of exactly zero, cannot opt out. The view's behaviour is fixed at construction with no knob for it.

The nudge should become an option. It should be possible to turn it off when the view is created and to toggle it later. Existing code that creates the view with only a context must keep today's behaviour.

The view overrides onTouchEvent. On every MotionEvent whose action is ACTION_DOWN, it checks getScrollY(). If that is zero or less, it calls scrollTo(0, 1) before handing the event to super.onTouchEvent. The javadoc and the inline comment both describe this as unconditional: touch down at the top, scroll down by one pixel, always. Nothing in the class reads any state before deciding, so every instance behaves the same way for its whole life.

That is a real gap for an embeddable view. The trick probably exists so that the page is never exactly at the top when a gesture begins. That can help with nested scrolling, but it is exactly what a host with its own pull-to-refresh or collapsing header does not want. Those containers typically ask whether the child can still scroll up, and a child that quietly moves itself to offset 1 on every touch answers that question wrongly. Page scripts that react to the scroll position being zero see the same distortion. There is no subclass hook and no setter, so a host that wants the plain behaviour has to subclass and re-implement onTouchEvent. Even then it cannot skip the parent's nudge while still calling up the chain.

I want a per-instance switch that defaults to on. I store it as a private boolean field initialised to true, and make the touch handler test it first, before the action and scroll checks. The one-pixel distance becomes a named private constant, so the meaning of the literal 1 in scrollTo is stated once next to the flag it belongs to. The behaviour of the nudge itself does not change: same condition on ACTION_DOWN, same getScrollY() <= 0 test, same target of (0, 1). Every event still reaches super.onTouchEvent afterwards, regardless of the flag.

For setting the option I offer two routes. One is a constructor that takes the flag alongside the context, for hosts that know up front. The other is a public setter and getter pair, for hosts that decide later, for example when the view is moved into a refreshable container. The existing single-argument constructor delegates to the new one with true. BrowserFragment creates the view as new AdWebView(getActivity()), and that call still compiles and still gets a view that nudges exactly as it does today.

I considered hiding the option behind a protected method that subclasses override. That would still force hosts to subclass a view they otherwise just instantiate, as the fragment does. A plain flag is simpler and matches how the rest of the view is configured, through direct setter calls on WebSettings. I also considered making the offset itself configurable. Nothing suggests anyone needs a different distance, though, and an arbitrary offset would only widen what the nudge can disturb. So the distance stays a constant and only the on/off choice is exposed.

Initialisation order matters a little. In the two-argument constructor, super(context) runs first, then the field initialiser sets the flag to true, then the constructor body assigns the caller's value, then configureSettings runs. configureSettings does not touch the flag, so the settings, user agent and JsApi registration are identical whichever constructor is used. If DWebView's constructor were to dispatch a touch event before field initialisation, the flag would read false and the nudge would be skipped for that event. That is probably impossible for a view that is not attached yet, and in any case it errs toward the new, quieter behaviour.

Turning the nudge off while the page sits at scroll offset 1 from an earlier nudge does not scroll back to zero. I leave that alone on purpose. The view cannot tell a nudge-produced offset of 1 from a user who scrolled one pixel, and silently moving content on a setter call would be a new surprise of its own. After the switch, the next touch simply leaves the position as it is.

Take two examples. In the first, the page is at scrollY 0 and a finger goes down. Today, scrollTo(0, 1) runs and the page ends at 1 before the parent handles the event. With the flag at its default of true, the same happens and the scroll offset is 1. After setTopNudgeEnabled(false), or after constructing with false, the condition short-circuits on the flag, no scroll happens, and the offset stays 0 as the parent sees the event. In the second, the page is at scrollY 40 and a finger goes down. Nothing happens in either the old or the new code, because getScrollY() <= 0 is false, so the flag makes no difference there.

Comments have to follow the code. The class header says the view nudges on a touch-down at the top. I qualify that with "unless the host turns that nudge off", so it stays true. The javadoc on onTouchEvent gains a reference to the setter, and the inline comment mentions that the nudge fires only while enabled. The new constructor and accessors get short javadoc in the file's existing style.

A test should pin down four things. First, a view built with only a context reports the nudge as enabled, and after an ACTION_DOWN at scrollY 0 it sits at scrollY 1. Second, a view built with false, or switched off through the setter, stays at 0 after the same event. Third, switching it back on restores the nudge on the next ACTION_DOWN. Fourth, ACTION_MOVE and ACTION_UP never cause the nudge in any state, and super.onTouchEvent's return value is passed through unchanged in all cases.

Nothing else in the file needs to move. The settings block, the cache directories, the user agent suffix and the bridge registration stay as they are. No import is required, because the change uses only a boolean, an int constant and the existing Context parameter.

@@ -2,7 +2,7 @@
  * A DWebView subclass that configures itself as soon as it is constructed. It turns on JavaScript,
  * DOM storage and zoom, keeps caches under a private app directory, extends the user agent and
  * registers a JsApi bridge object. It also nudges the scroll position on a touch-down at the top
- * of the page.
+ * of the page, unless the host turns that nudge off.
  */
 package com.mob.adsdk;
 
@@ -19,6 +19,12 @@
 import d2.version.VersionInfo;
 
 public class AdWebView extends DWebView {
+
+    /** Distance, in pixels, that a touch-down at the top of the page scrolls the content. */
+    private static final int TOP_NUDGE_OFFSET = 1;
+
+    /** Whether a touch-down at the top of the page scrolls down by TOP_NUDGE_OFFSET first. */
+    private boolean topNudgeEnabled = true;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,21 +84,45 @@
     }
 
     /**
-     * On touch down at the top of the page, scroll down by one pixel first.
+     * On touch down at the top of the page, scroll down by one pixel first, unless the nudge has
+     * been turned off with {@link #setTopNudgeEnabled(boolean)}.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN with scrollY at zero or less triggers the nudge; every event is still
-        // passed to the parent handler afterwards.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getScrollY() <= 0) {
-            scrollTo(0, 1);
+        // Only ACTION_DOWN with scrollY at zero or less triggers the nudge, and only while it is
+        // enabled; every event is still passed to the parent handler afterwards.
+        if (topNudgeEnabled && event.getAction() == MotionEvent.ACTION_DOWN && getScrollY() <= 0) {
+            scrollTo(0, TOP_NUDGE_OFFSET);
         }
         return super.onTouchEvent(event);
     }
 
     public AdWebView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the view with the top-of-page nudge switched on or off from the start.
+     */
+    public AdWebView(Context context, boolean topNudgeEnabled) {
         super(context);
+        this.topNudgeEnabled = topNudgeEnabled;
         configureSettings();
     }
 
+    /**
+     * Turns the one-pixel scroll on touch-down at the top of the page on or off. Turning it off
+     * does not move a page that is already scrolled.
+     */
+    public void setTopNudgeEnabled(boolean enabled) {
+        topNudgeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a touch-down at the top of the page scrolls down by one pixel first.
+     */
+    public boolean isTopNudgeEnabled() {
+        return topNudgeEnabled;
+    }
+
 }
